Once a request has been sent through the IPC client, the caller cannot withdraw its interest in the answer. A multi-response request is the worst case: it keeps calling back until it times out or its send is removed, even if the screen that asked is gone. Callers should be able to stop waiting for the requests they sent with a given callback and learn whether any were still pending. Cancelled requests should get no further responses and no disconnect error. Other requests and existing callers must behave as before; nothing needs to be withdrawn from the service.

A pending request lives in pendingResponses as a PendingRequest, which holds the RequestCallback and the multiRes flag. It leaves the map only when the channel decides it is finished. For a single-response request that happens once the data has been handled. For a multi-response request the comment in the data branch says it plainly: only a timeout or a removed send ends it. reset also clears everything, but it does so by calling onError on each callback. None of these is something the sender of one request can ask for.

The need follows from that. A caller that has seen enough responses, or whose owner is going away, still has its callback strongly held by the map and still gets called. It can only guard itself with its own flag inside every callback, and the reference stays held anyway. Since the map belongs to this class, the way out belongs here too.

I add a public cancelRequest that takes the callback and returns a boolean. I take the callback rather than the integer callback code because the callback is what the sender certainly has. ProtoSourceHelper passes a request entity and a callback to sendRequest on behalf of its own callers, so those callers probably never see the code. Matching is by identity over the map's entries, so if one callback object serves several requests under different codes, all of them are dropped. A scan costs more than a lookup, but the number of requests in flight is probably small and cancelling is rare.

Removing the entry does most of the work, yet it is not quite enough. The data branch in handleResponse holds the PendingRequest in a local variable while raw bytes are decoded through the callback, and a cancel from another thread can land in that gap. With removal alone, onResponse would still run afterwards. So PendingRequest gets a volatile cancelled flag, and handleResponse looks at it after decoding and just before the callback. If it is set, the method returns, which also skips the complaint about a null protocol for an answer nobody wants.

The order inside the cancel matters slightly: I set the flag first and remove second. A thread that fetched the entry before the removal then has the best chance of seeing the mark. There is still a sliver between the check and the call where the callback can start. Closing it would need a lock held while foreign callback code runs, which invites deadlocks, so I state in the method's comment that a delivery already begun is not recalled.

For the removal I want the form that takes both key and value. If another thread sends a new request under the same code between reading the entry and removing it, a removal by key alone would throw away the new request. The field is declared as Map, and on older Android versions that interface does not have the two-argument remove, while ConcurrentMap always has. I therefore declare pendingResponses as ConcurrentMap. The object behind it is still a ConcurrentHashMap and the field is private, so nobody outside notices.

reset needs a small change as well. It copies the values and then clears the map, and a cancel can fall between those two steps, leaving the cancelled entry in the copy. Skipping entries whose flag is set covers that. The opposite case remains: once the map is cleared, a cancel issued from within one onError finds nothing and returns false, and the other copied requests are still failed. I accept this and document it, because reaching the copy would mean sharing that list between threads for a situation where the disconnect is already being reported.

Take a multi-response request stored under code 42 that receives three data responses, with the caller losing interest after the first. At present onResponse runs three times, because the entry stays in the map while multiRes is true. With the new method called from inside the first onResponse, the entry is removed and the call returns true. The second and third responses find no entry under 42, so onResponse has run exactly once.

For reset, take two pending requests under codes 7 and 8, where the owner of 7 no longer cares. Today both callbacks get onError with ERR_SERVICE_DISCONNECT. If 7 is cancelled first, only the callback of 8 gets it. If nothing is cancelled, every flag is false and both are failed just as they are now. YYServiceConnection calls reset through getInstance and does not have to change.

I do not tell the bridge about the cancel. I know of no call on it for withdrawing a request, and inventing one would reach well past this class. The service may therefore finish the work and send an answer, which is dropped on arrival. One consequence deserves care: if the callback code is derived from the callback object, which I still have to check, a late answer to a cancelled request could reach a new request sent with the same callback. Using a fresh callback avoids that, and the method's comment says so.

The return value is true when at least one entry was really taken out of the map. A null callback matches nothing, since a stored request always has one, and yields false without a special case. Calling it twice gives true and then false. The comment about what ends a multi-response request becomes wrong, so I reword it to include cancelling, and reset with it.

Tests should pin down the multi-response case cancelled from inside its own callback, a single request cancelled before its answer, and a cancelled request followed by reset with a second one still pending. They should also check that one callback used under two codes loses both, that another callback's request is untouched, and that a repeated cancel returns false. The decoding gap can be tested without threads by a callback that cancels itself while it is asked to supply the packet for the raw bytes; onResponse must then not run.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import sg.bigo.log.LogDelegate;
 import sg.bigo.log.Logger;
@@ -36,8 +37,11 @@
 public class IpcClient implements IpcClientCallback {
     /**
      * callbackCode -> $(PendingRequest)
-     */
-    private Map<Integer, PendingRequest> pendingResponses = new ConcurrentHashMap<>();
+     * <p>
+     * Declared as ConcurrentMap because cancelRequest needs remove(key, value), which the Map
+     * interface lacks on older Android versions.
+     */
+    private ConcurrentMap<Integer, PendingRequest> pendingResponses = new ConcurrentHashMap<>();
     /**
      * callbackCode -> $(PushCallback)
      */
@@ -144,6 +148,11 @@
                     responseEntity.raw2iProtocol(response.callback);
                     iProtocol = responseEntity.getIProtocol();
                 }
+                // The request may have been cancelled since it was looked up, for example while
+                // the payload was being decoded. cancelRequest removes the entry itself.
+                if (response.cancelled) {
+                    return;
+                }
                 if (iProtocol != null) {
                     long before = SystemClock.elapsedRealtime();
                     response.callback.onResponse(iProtocol);
@@ -154,8 +163,8 @@
                 } else {
                     LogDelegate.error("IPCClient", "handleResponse unsupported IPCResponseEntity null iprotocol and rawData is null? " + (responseEntity.getRawData() == null));
                 }
-                // Multi-response requests stay registered for further responses; only a timeout or
-                // a removed send ends them.
+                // Multi-response requests stay registered for further responses; only a timeout, a
+                // removed send, cancelRequest or reset ends them.
                 if (!response.multiRes) {
                     pendingResponses.remove(responseEntity.callbackCode);
                 }
@@ -217,6 +226,35 @@
         return bindSucceed;
     }
 
+    /**
+     * Stops waiting for every pending request that was sent with this callback. The callback is
+     * released and gets no further responses, timeout or error for those requests. It may be
+     * called from inside the callback, which is the way to end a multi-response request early.
+     * <p>
+     * Only this side forgets the request: the service is not told, and an answer it still sends is
+     * ignored. Use a new callback object for a later request, so that a late answer to the
+     * cancelled one cannot be taken for its answer. A delivery that another thread has already
+     * begun is not recalled, and neither are the errors of a reset that is already running.
+     *
+     * @return true if at least one pending request was dropped, false if none was waiting
+     */
+    public boolean cancelRequest(RequestCallback<?> callback) {
+        boolean dropped = false;
+        // Matched by identity, so one callback used for several requests loses all of them.
+        for (Map.Entry<Integer, PendingRequest> entry : pendingResponses.entrySet()) {
+            PendingRequest request = entry.getValue();
+            if (request.callback == callback) {
+                // Marked before it is removed, for a thread that already holds the entry.
+                request.cancelled = true;
+                // Removes only this entry, not a newer request stored under the same code.
+                if (pendingResponses.remove(entry.getKey(), request)) {
+                    dropped = true;
+                }
+            }
+        }
+        return dropped;
+    }
+
     public void reset() {
         LogDelegate.info("IPCClient", "reset called");
         // The entries are copied and the map cleared before the callbacks run, so a callback that
@@ -224,6 +262,10 @@
         List<PendingRequest> tmp = new ArrayList<>(pendingResponses.values());
         pendingResponses.clear();
         for (PendingRequest p : tmp) {
+            // Cancelled after the copy was taken but before the map was cleared.
+            if (p.cancelled) {
+                continue;
+            }
             p.callback.onError(RequestCallback.ERR_SERVICE_DISCONNECT);
         }
     }
@@ -247,6 +289,10 @@
     private final class PendingRequest {
         private RequestCallback callback;
         private boolean multiRes;
+        /**
+         * Set by cancelRequest, possibly on another thread than the one delivering a response.
+         */
+        private volatile boolean cancelled = false;
 
         PendingRequest(RequestCallback cb, boolean multiRes) {
             callback = cb;
